Opening the privacy agreement popup repeats work it has already done. Every show call rebuilds the agreement link text, the decline button's background and both button listeners, although none of these depend on the announcement. The same preparation runs even when the call only closes a visible popup. Each redraw of the links also looks up their colour again. Showing the popup should prepare only what that call needs, and drawing the links should be cheap. A closing call should just close, leaving the displayed texts alone. What users see and can click must stay the same.

The expensive route here is the show call, together with the drawing of the link text it sets up. At present show stores the bean, calls setView unconditionally, and only then asks isShowing whether it is opening or closing. So the answer that decides whether any view work is needed comes after all the view work is done.

setView mixes two kinds of content. The title and the content text come from the bean and can differ from one call to the next. The agreement link text, the rounded stroke background of the decline button and the click listeners do not depend on the bean: they are built from resources and constants, or read their data when a click arrives. Yet all of it is rebuilt each time, including a new SpannableStringBuilder, two new ClickableSpan objects, a new drawable and fresh listeners.

There is a second cost that is easy to miss. The ClickableSpan's updateDrawState calls Cxt.getColor for text_3B71D4, and the framework invokes updateDrawState whenever it measures or draws the spanned text. With two agreement titles, that means at least one lookup for each title on every draw pass, for a colour that does not change while the popup lives. Resource lookups do not belong in a drawing callback.

The first step is to ask isShowing before touching any view. If the popup is visible, show dismisses it and returns. I still assign mDataBean before that check, because the confirm handler reads that field at click time and is documented to save the bean from the latest show. Moving the assignment below the early return would quietly change which bean a late click stores.

The second step is to separate the fixed content from the bean content. A flag, mFixedViewsReady, records whether the link text, background and listeners are already on the current views. setView runs the fixed setup once and then handles only the title and the content. I considered doing the fixed setup directly in initView, which looks simpler, but the base class probably calls initView during construction. The welcome presenter creates this popup and can go on to call saveConfirmInfo without showing it, so setup at construction would charge for views nobody sees. Doing it on the first real show avoids that.

initView does get one small duty: it clears the flag after ButterKnife binds the views. If initView ever runs again on a new root, the fresh views have no link text or listeners, and a stale flag would leave the buttons dead. Tying the reset to the binding keeps the flag's meaning exact: it speaks about the views currently held in the fields.

I leave ViewModifyUtils.scaleChildren on every opening call. It walks the children of mLayoutRoot, so running it once is tempting, but whether a repeated call is a no-op or has an effect depends on that helper, and that still has to be checked. Keeping it first in setView also preserves its order relative to the background and the texts. A closing call no longer reaches it, which is right, since scaling a layout that is about to leave the screen serves nobody.

For the two bean texts I compare with what the view already holds and call setText only on a difference. Setting text on a TextView throws away its text layout and may request a new layout pass even when the characters are identical, and an agreement body is probably long. TextUtils.equals checks the lengths first and uses plain string equality for two strings, so the comparison is cheap beside that. Comparing against the view, rather than remembering the previous bean, means a bean modified in place is still picked up. The bean getters probably return plain strings; if they ever returned styled text, a difference in styling alone would not be noticed, and that is worth remembering.

The link colour is now resolved once in setAgreementTextStyle and passed to setSpanTextClick, so both spans capture the same int and updateDrawState merely assigns it. I prefer a parameter over a field because nothing else needs the colour. The remaining calls in updateDrawState, to super, setUnderlineText and clearShadowLayer, work on the paint alone and stay as they are. A colour that followed a configuration change would need new spans, but the popup is tied to one activity, which is normally recreated in that case.

Take a bean titled "Privacy" that is shown, and then a second show call with the same bean while the popup is visible. Under the present lines the second call scales the children, sets both texts, builds two spans and a drawable, binds the listeners, and then dismisses. Under the new lines it assigns mDataBean and dismisses. If show is then called a third time with that bean, the present lines build everything again, while the new ones scale the children, find both texts equal, and proceed to the flag, the page report and showAtLocation.

The closing call has one visible subtlety. Suppose "A" is on screen, a call with title "B" closes the popup, and a later call brings a bean with an empty title. Since empty titles never overwrite the view, the present lines then show "B", whereas the new ones show "A", the last title that was actually displayed. I accept this, because a closing call has no business altering content. Similarly, a null bean passed while the popup is visible currently fails on mDataBean.getTitle(); now the popup simply closes. A null bean on an opening call still fails as before.

Binding the listeners once also deserves a thought. bindThrottledClick probably keeps its timing state either in the wrapped listener or on the view. In the first case a rebind used to reset it, so a press within the throttle interval of the previous one, across a close and reopen, might now be swallowed. That interval is presumably short, and the result matches what throttling is for, but the helper should be checked. The comment above the binding claims that listeners are rebound on every call, so it has to be rewritten along with the behaviour.

The order of side effects on an opening call must not move. The flag under the consumer's id is written first, then the page load is reported, then the popup is placed in the centre. None of the three happens on a closing call, today or afterwards. The welcome presenter uses isToast to decide on a first display, so that write has to keep happening exactly when the popup appears, and it does.

A test should pin down a few things. A show on a visible popup closes it without changing the title or content views. After closing and reopening, both agreement titles still carry their spans, the decline button keeps its background, and confirming stores the bean of the latest show call rather than the first one. Two consecutive openings with different titles display the second title. Finally, running initView again followed by show must yield working buttons and link text on the newly bound views, since that is the case the flag reset exists for.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -74,6 +75,13 @@
      */
     private AnnouncementBo.DataBean mDataBean = null;
 
+    /**
+     * True once the link text, the cancel background and the click listeners are set on the views
+     * that are currently bound. None of them depend on the bean, so they are prepared by the first
+     * show that opens the popup and kept for later ones.
+     */
+    private boolean mFixedViewsReady;
+
     //确认回调
     private IConfirmCallback mIConfirmCallback;
 
@@ -89,6 +97,8 @@
     @Override
     public void initView(GenericViewHolder viewHolder) {
         ButterKnife.bind(this, viewHolder.getRootView());
+        // Newly bound views carry no link text or listeners yet, so the next show prepares them.
+        mFixedViewsReady = false;
     }
 
     public void show(AnnouncementBo.DataBean dataBean) {
@@ -99,30 +109,64 @@
             return;
         }
 
+        // The bean is replaced even when this call only closes the popup, because the confirm
+        // handler saves the bean from the latest show.
         mDataBean = dataBean;
+
+        // A visible popup is closed without touching its views: anything prepared here would
+        // leave the screen at once.
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+
         setView();
-        if (!isShowing()) {
-            // The flag key includes the consumer id, so isToast answers separately for each user.
-            // The flag is written as the popup appears, not when the user confirms.
-            YJPersonalizedPreference.getInstance().saveBoolean("isPolicyToast_" + Authentication.getInstance().getConsumerId(), true);
-            YjReportEvent.pageLoad().withPageId("10001").withPointId("23342").send();
-
-            showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        } else {
-            dismiss();
-        }
-    }
-
+
+        // The flag key includes the consumer id, so isToast answers separately for each user.
+        // The flag is written as the popup appears, not when the user confirms.
+        YJPersonalizedPreference.getInstance().saveBoolean("isPolicyToast_" + Authentication.getInstance().getConsumerId(), true);
+        YjReportEvent.pageLoad().withPageId("10001").withPointId("23342").send();
+
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Prepares the views for an opening popup. The fixed content is set once per bound view tree;
+     * only the texts taken from the bean are checked on every call.
+     */
     private void setView() {
 
         ViewModifyUtils.scaleChildren(mLayoutRoot);
+
+        if (!mFixedViewsReady) {
+            setFixedViews();
+            mFixedViewsReady = true;
+        }
+
         if (EmptyUtils.isNotEmpty(mDataBean.getTitle())) {
-            mTvTitle.setText(mDataBean.getTitle());
+            setTextIfChanged(mTvTitle, mDataBean.getTitle());
         }
 
         if (EmptyUtils.isNotEmpty(mDataBean.getContent())) {
-            mTvContent.setText(mDataBean.getContent());
-        }
+            setTextIfChanged(mTvContent, mDataBean.getContent());
+        }
+    }
+
+    /**
+     * Setting a text discards the view's text layout even when the characters are the same, which
+     * is costly for a long agreement, so an unchanged text is left in place.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets everything that does not depend on the bean: the agreement links, the cancel background
+     * and the click listeners.
+     */
+    private void setFixedViews() {
 
         setAgreementTextStyle();
 
@@ -131,8 +175,9 @@
                 .stroke(R.color.c_66F10D3B, 0.5f)
                 .build());
 
-        // Listeners are rebound on every show call and replace the previous ones. The handler
-        // reads mDataBean at click time, so it saves the bean from the latest show.
+        // Listeners are bound once and serve every later show. The handler reads mDataBean at
+        // click time, so it saves the bean from the latest show and not the one that was current
+        // when the listener was bound.
         ViewModifyUtils.bindThrottledClick(mTvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,15 +220,17 @@
         String with = Cxt.getStr(R.string.with);
         String obletoProtocol01 = "《" + Cxt.getStr(R.string.obleto_protocol01) + "》";
         String obletoProtocol02 = "《" + Cxt.getStr(R.string.obleto_protocol02) + "》";
+        // Resolved once here and shared by both spans, which need it on every draw.
+        int linkColor = Cxt.getColor(R.color.text_3B71D4);
 
         // Builds clickLook, title one, with, title two. A click span is set after each title, with
         // status 1 after the first and 0 after the second, so each title opens its own page.
         SpannableStringBuilder spannableStringBuilder = new SpanUtils()
                 .append(clickLook).append(obletoProtocol01)
-                .setClickSpan(setSpanTextClick(1))
+                .setClickSpan(setSpanTextClick(1, linkColor))
                 .append(with)
                 .append(obletoProtocol02)
-                .setClickSpan(setSpanTextClick(0))
+                .setClickSpan(setSpanTextClick(0, linkColor))
                 .create();
 
         //让可点击的协议文字能响应点击
@@ -193,7 +240,9 @@
 
     //隐私政策按钮监听
     @NotNull
-    private ClickableSpan setSpanTextClick(int status) {
+    private ClickableSpan setSpanTextClick(int status, int linkColor) {
+        // linkColor is a resolved colour value, not a resource id: updateDrawState runs whenever
+        // the text is measured or drawn and should not look up resources.
         // Creates a new span on each call. Status 1 opens the service agreement URL titled with
         // protocol01; any other value opens the privacy agreement URL titled with protocol02.
         return new ClickableSpan() {
@@ -214,7 +263,7 @@
                 // super applies the default link styling first, so the three overrides below take
                 // effect over it.
                 super.updateDrawState(ds);
-                ds.setColor(Cxt.getColor(R.color.text_3B71D4));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
